The Instagram feed copy is only tested with a 16:9 landscape clip. The share helper also hard-codes the 640x360 size that the device reports, so no other shape can be tried. Portrait, square and very wide videos are common, and Instagram's feed only takes videos between 4:5 portrait and 1.91:1 landscape.

The suite should show that every shape comes out inside that range with even sides. A square video, which already fits, should pass through unchanged, as 16:9 does today. Portrait and very wide videos should be brought into range without turning them on their side.

Today the feed path is covered by one success test and one failure test. The success test writes a one-second red 640x360 H.264 clip with ffmpeg at the share path and passes it through sentToTheFeed. It waits for the chooser and checks that the inner intent's action is com.instagram.share.ADD_TO_FEED. It then runs ffprobe on the file behind EXTRA_STREAM and expects exactly "640,360". The comment above that assertion says a landscape video keeps 16:9 in the feed copy, which implies that some shapes are not kept. Nothing in the suite checks those shapes.

The first obstacle is sentToTheFeed. It registers metadata for the path so that the retriever reports width "640" and height "360" whatever the file holds. That is needed for the unreadable file in aFeedCopyThatCannotBeMadeIsSaidSo. It also means any other clip would be described to the activity as 640x360, so the activity would plan the copy for the wrong shape. The helper has to take the size as parameters and register those values. The failing test then passes 640 and 360 itself. Its comment, "the registered metadata still claims 640x360", stays true, and the doc comment on the helper changes from 640x360 to the given size.

The second obstacle is that clip-making and probing are written inline in the one test. Four tests need the same steps: write a clip of a given size at the share path, wait for the chooser, check the ADD_TO_FEED action, and read the copy's width and height. I pull these into two static helpers. Copying them four times would bury each test's actual claim under twenty lines of setup. The clip helper keeps the exact ffmpeg call, including -y and the required exit code 0. The only difference is that the color source's size is built from the arguments.

The probing helper keeps the same ffprobe call without -select_streams. The old assertion compared the whole trimmed output to "640,360", so a copy carrying a second stream would have failed. If I selected only the first video stream, that check would quietly get looser. Instead the helper splits the trimmed output on commas and asserts exactly two parts before parsing them. A second stream line would leave the output unable to parse, or give more than two parts, and the test fails as before. The helper also asserts that the stream Uri points at a real file, which the old test only implied by probing it.

For what "fits the feed" means, I state the range once in a helper rather than in each test. Width over height must be at least 4/5 and at most 1.91. Both sides must be positive and even, since libx264 refuses odd dimensions. To avoid floating point, the checks are written in integers: 5 * width >= 4 * height, and 100 * width <= 191 * height. Each assertion message names the size and which bound it broke, so a failure reads as "360x640 is taller than 4:5" rather than a bare false.

Here is how the four shapes come out under those checks. For 640x360, 5 * 640 = 3200 against 4 * 360 = 1440, and 100 * 640 = 64000 against 191 * 360 = 68760, so it fits. That agrees with the existing expectation that it passes through unchanged. For 480x480, 2400 against 1920 and 48000 against 91680, so it fits as well. For 360x640 passed through unchanged, 1800 against 2560 fails the 4:5 bound. For 1280x480 passed through unchanged, 128000 against 91680 fails the 1.91 bound. So the portrait and very wide cases only pass if the activity really reshapes the copy.

The landscape test keeps its exact claim, now as two integer assertions: width 640 and height 360. It also runs the range check, which costs nothing and states the rule next to the special case. The square test asserts 480 by 480 exactly. The reasoning is the same as for 16:9: a shape already inside the range has no reason to be cropped or padded. This is probably how the activity decides already, given that it leaves 640x360 alone, but the square case still has to be confirmed against the share code.

For portrait and very wide clips I deliberately do not pin exact output sizes. The activity could crop a 9:16 clip to 4:5, or pad it to 4:5, or pad it to a square. Each of those is a legitimate fit for the feed, and freezing one of them would make the test a copy of the implementation. What must hold regardless is the range and the orientation. A portrait clip must not come out wider than it is tall, so I assert height >= width, which allows a square result. A very wide clip must still be landscape, so I assert width > height, since the upper bound alone would allow a tall result.

The sizes are chosen with care. Every side is even, because ffmpeg with libx264 rejects odd sizes and the clip helper would then fail on the exit code rather than on the feed rule. 360x640 is simply the landscape clip turned upright, so the two tests mirror each other. 1280x480 is 8:3, about 2.67:1, comfortably past 1.91 so that a small rounding in the copy cannot decide the result.

Metadata registration is static on ShadowMediaMetadataRetriever, keyed by the DataSource for the path. Every feed test uses the same share path from shareIntent. Robolectric resets shadow state between tests, so each test's registration stands alone and the portrait test cannot inherit 640x360 from the landscape one. Each test also overwrites the clip because of -y, so a file left in the folder does not matter either.

The unhappy path is unchanged apart from passing the size explicitly. It still writes "not a video", expects the video_gen_error toast, and requires the dialog to be dismissed. It does not use the new clip or probe helpers, since there is no copy to probe.

The class comment has to follow. It currently lists "an Instagram feed copy" and says two tests run the host's ffmpeg and ffprobe. After this work, four feed tests alone write clips and probe copies. I reword it to list the landscape, portrait, square and very wide feed copies, and to say that several tests need both tools on the path, rather than give a count that could go stale again.

No imports are needed. The helpers use File, ProcessBuilder, Integer.parseInt, String.split and the JUnit assertions already imported. waitFor and installed are already called from the static sentToTheFeed, so they are usable from static helpers too. Names other code might use, shareIntent and the test names, stay as they are. sentToTheFeed is private, so changing its parameters affects only this class.

@@ -3,8 +3,9 @@
  * Wi-Fi network and calls signedInPerformance from the base class. SendVideoActivity is expected
  * to write the video under DCIM/Britelio, upload it with a chosen category and open
  * ShareVideoActivity. The share tests drive that activity with intents from shareIntent: a missing
- * app, an Instagram feed copy, a failed download and a link share whose count rises. Two tests run
- * the host's ffmpeg and ffprobe, so both must be on the path.
+ * app, Instagram feed copies of landscape, portrait, square and very wide videos, a failed
+ * download and a link share whose count rises. Several tests run the host's ffmpeg and ffprobe, so
+ * both must be on the path.
  */
 package com.britelio.publish;
 
@@ -133,16 +134,18 @@
                 .putExtra("__video_model__", model);
     }
 
-    /** The shared video, which the device reads as 640x360, sent to Instagram's feed. */
-    private static ShareVideoActivity sentToTheFeed(File video) throws Exception {
+    /** The shared video, which the device reads as width x height, sent to Instagram's feed. */
+    private static ShareVideoActivity sentToTheFeed(File video, int width, int height) throws Exception {
         // Instagram is marked installed so that the feed choice is offered.
         installed("com.instagram.android");
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // Metadata is registered for the path, so the retriever reports 640x360 whatever the file
-        // holds; the unreadable file in aFeedCopyThatCannotBeMadeIsSaidSo still gets past the size
-        // read.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // Metadata is registered for the path, so the retriever reports the given size whatever the
+        // file holds; the unreadable file in aFeedCopyThatCannotBeMadeIsSaidSo, given 640x360, still
+        // gets past the size read.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, shareIntent(null)).setup().get();
         share.findViewById(R.id.buttonShareInstagram).performClick();
         // The choice dialog is a fragment shown by tag, so it is waited for before its feed button
@@ -152,15 +155,22 @@
         return share;
     }
 
-    @Test
-    public void aVideoGoesToTheInstagramFeedAsAFeedCopy() throws Exception {
+    /**
+     * A one-second red H.264 clip of the given size, written by ffmpeg at the share path. libx264
+     * needs even sides, so both must be even.
+     */
+    private static File clipAtTheSharePath(int width, int height) throws Exception {
         File video = new File(shareIntent(null).getStringExtra("__share_video_url__"));
         video.getParentFile().mkdirs();
-        // ffmpeg writes a one-second red 640x360 H.264 clip at the share path, overwriting any
-        // earlier file because of -y; exit code 0 is required.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=640x360:d=1",
-                "-c:v", "libx264", video.getAbsolutePath()).start().waitFor());
-        ShareVideoActivity share = sentToTheFeed(video);
+        // -y overwrites any earlier file at the share path; exit code 0 is required.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=red:s=" + width + "x" + height + ":d=1", "-c:v", "libx264", video.getAbsolutePath())
+                .start().waitFor());
+        return video;
+    }
+
+    /** The width and height of the feed copy that the share hands to Instagram. */
+    private static int[] feedCopySize(ShareVideoActivity share) throws Exception {
         // The feed copy is made before the chooser starts, hence the wait.
         waitFor(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
         // The started intent is a chooser, and the intent to Instagram sits in its EXTRA_INTENT.
@@ -168,10 +178,65 @@
         assertEquals("com.instagram.share.ADD_TO_FEED", sent.getAction());
         // The copy's file path comes from the stream Uri.
         File feed = new File(((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // ffprobe prints each stream's width and height as CSV with no prefix, e.g. 640,360.
+        assertTrue(feed.isFile());
+        // ffprobe prints each stream's width and height as CSV with no prefix, e.g. 640,360; a
+        // second stream would add a line and fail the parse below.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", feed.getAbsolutePath()).start();
+        String[] size = new String(probe.getInputStream().readAllBytes()).trim().split(",");
+        assertEquals(2, size.length);
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * Instagram's feed takes videos from 4:5 portrait to 1.91:1 landscape; the copy must lie in
+     * that range, with even sides as H.264 needs.
+     */
+    private static void assertFitsTheFeed(int[] size) {
+        int width = size[0];
+        int height = size[1];
+        assertTrue(width > 0 && height > 0);
+        assertEquals(0, width % 2);
+        assertEquals(0, height % 2);
+        // width / height >= 4 / 5, kept in integers
+        assertTrue(width + "x" + height + " is taller than 4:5", 5 * width >= 4 * height);
+        // width / height <= 1.91, kept in integers
+        assertTrue(width + "x" + height + " is wider than 1.91:1", 100 * width <= 191 * height);
+    }
+
+    @Test
+    public void aVideoGoesToTheInstagramFeedAsAFeedCopy() throws Exception {
+        ShareVideoActivity share = sentToTheFeed(clipAtTheSharePath(640, 360), 640, 360);
+        int[] feed = feedCopySize(share);
         // a landscape video keeps 16:9 in the feed copy
-        assertEquals("640,360", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals(640, feed[0]);
+        assertEquals(360, feed[1]);
+        assertFitsTheFeed(feed);
+    }
+
+    @Test
+    public void aSquareVideoKeepsItsShapeInTheFeed() throws Exception {
+        int[] feed = feedCopySize(sentToTheFeed(clipAtTheSharePath(480, 480), 480, 480));
+        // 1:1 lies within the feed's range, so like 16:9 it passes through unchanged
+        assertEquals(480, feed[0]);
+        assertEquals(480, feed[1]);
+    }
+
+    @Test
+    public void aPortraitVideoIsFittedToTheFeed() throws Exception {
+        // 9:16 is taller than the feed takes, so the copy has to be reshaped; how is left open.
+        int[] feed = feedCopySize(sentToTheFeed(clipAtTheSharePath(360, 640), 360, 640));
+        assertFitsTheFeed(feed);
+        // still upright, not turned on its side; a square copy is allowed
+        assertTrue(feed[1] >= feed[0]);
+    }
+
+    @Test
+    public void aVeryWideVideoIsFittedToTheFeed() throws Exception {
+        // 8:3 is wider than the feed takes, so the copy has to be reshaped; how is left open.
+        int[] feed = feedCopySize(sentToTheFeed(clipAtTheSharePath(1280, 480), 1280, 480));
+        assertFitsTheFeed(feed);
+        // still a landscape video
+        assertTrue(feed[0] > feed[1]);
     }
 
     @Test
@@ -199,7 +264,7 @@
         video.getParentFile().mkdirs();
         // Bytes that are not a video, while the registered metadata still claims 640x360.
         java.nio.file.Files.write(video.toPath(), "not a video".getBytes());
-        ShareVideoActivity share = sentToTheFeed(video);
+        ShareVideoActivity share = sentToTheFeed(video, 640, 360);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(share.getString(R.string.video_gen_error), ShadowToast.getTextOfLatestToast());
         // The share flow's dialog must be dismissed, not left showing, when the copy fails.
